Both image insertion paths, the one for a file and the one for a shared bitmap, work out a scaled-down size for large pictures that never affects what gets inserted. The duplicated calculation misleads readers, and one branch even mixes units. Please simplify both paths so that only size calculations that matter remain. Inserted and replaced images must keep exactly the dimensions they get today.

Both paths start the same way: they convert the picture's pixel size with `toMm` into `orgImageSize`, copy that into a second point called `resize`, and then run two nested conditionals that shrink `resize` when the picture exceeds `getLargeLimit()` outside a sheet or `getMediumLimit()` inside one. Right after that, `source` is built from `orgImageSize`, and `dest` is a copy of `source`. Neither takes anything from `resize`, so the conditionals feed a value that goes nowhere. Whatever scaling takes effect has to start from `source` and `dest`.

The calculation is also wrong in a way that invites a pointless fix. In the non-sheet branch for tall pictures, the width goes through `toMm` but the height through `fromMm`, so the point holds two different units. Take a 1500 by 3000 picture in a non-sheet document, assuming 3000 is over the large limit. Today `resize` ends up as `toMm` of half the limit by `fromMm` of the whole limit, while `source` is still `fromMm(toMm(1500))` by `fromMm(toMm(3000))`. Without the calculation, `source` and `dest` get those same values. For a 3000 by 1500 picture in a sheet, `resize` becomes `toMm` of the medium limit by `toMm` of half of it, and again `source` comes only from the unscaled size.

I considered correcting the `fromMm` call, or moving the two copies into one shared helper. Either would polish a result that has no reader and make it look more important than it is. Feeding `resize` into `source` would be worse, because it would change the size of inserted pictures, and nothing here suggests that is wanted. Dropping the variable with both conditionals is the smallest step that leaves the code honest. Since `resize` is a local, the compiler settles whether I have missed a reader: any remaining use would fail to build.

`isSheet` sits in the middle of this code and has to stay, because the later sizing probably depends on it. `orgImageSize` stays too, since `source` is computed from it. The discarded expressions only call the unit conversions and limit getters and do integer arithmetic, so I expect no side effect to disappear with them, though an override of those getters elsewhere would be worth a quick check. Construction is not affected: `InsertController` creates the implementation with a no-argument constructor, and that still works.

A test should pin down the width and height handed to the engine for a wide and a tall picture above the limit, each in a sheet and in another document type, through both paths. The tall non-sheet case matters most, because that is where the mixed units sat. A picture below both limits makes a useful control, as `resize` there was just a plain copy of `orgImageSize`. All of these should give the same numbers before and after.

@@ -164,27 +164,9 @@
         Point orgImageSize = new Point();
         orgImageSize.set(toMm(image_width), toMm(image_height));
 
-        Point resize = new Point(orgImageSize);
-
         boolean isSheet = false;
         if(getDocTypeCode() == 2){
             isSheet = true;
-        }
-
-        if ((opts.outWidth > getLargeLimit() || opts.outHeight > getLargeLimit()) && !isSheet) {
-            if (resize.x >= resize.y) {
-                resize = new Point(toMm(getLargeLimit()), toMm((opts.outHeight * getLargeLimit()) / opts.outWidth));
-            } else {
-                resize = new Point(toMm((opts.outWidth * getLargeLimit()) / opts.outHeight), fromMm(getLargeLimit()));
-            }
-        }
-
-        else if ((opts.outWidth > getMediumLimit() || opts.outHeight > getMediumLimit()) && isSheet == true) {
-            if (resize.x >= resize.y) {
-                resize = new Point(toMm(getMediumLimit()), toMm((opts.outHeight * getMediumLimit()) / opts.outWidth));
-            } else {
-                resize = new Point(toMm((opts.outWidth * getMediumLimit()) / opts.outHeight), toMm(getMediumLimit()));
-            }
         }
 
 
@@ -461,27 +443,9 @@
         Point orgImageSize = new Point();
         orgImageSize.set(toMm(image_width), toMm(image_height));
 
-        Point resize = new Point(orgImageSize);
-
         boolean isSheet = false;
         if(getDocTypeCode() == 2){
             isSheet = true;
-        }
-
-        if ((opts.outWidth > getLargeLimit() || opts.outHeight > getLargeLimit()) && !isSheet) {
-            if (resize.x >= resize.y) {
-                resize = new Point(toMm(getLargeLimit()), toMm((opts.outHeight * getLargeLimit()) / opts.outWidth));
-            } else {
-                resize = new Point(toMm((opts.outWidth * getLargeLimit()) / opts.outHeight), fromMm(getLargeLimit()));
-            }
-        }
-
-        else if ((opts.outWidth > getMediumLimit() || opts.outHeight > getMediumLimit()) && isSheet == true) {
-            if (resize.x >= resize.y) {
-                resize = new Point(toMm(getMediumLimit()), toMm((opts.outHeight * getMediumLimit()) / opts.outWidth));
-            } else {
-                resize = new Point(toMm((opts.outWidth * getMediumLimit()) / opts.outHeight), toMm(getMediumLimit()));
-            }
         }
 
 
